The account screen can only grow: a name typed in is added, but there is no way to get rid of an account that was mistyped or is no longer wanted. I want a long press on an account row to offer deleting it, with a confirmation first. A deleted account should vanish from the list and from the saved set. If it was the current account, it should stop being current. The marked row should also stay on the current account whenever the list changes. Today adding a name that sorts before the current one leaves the wrong row marked.

The screen keeps two copies of the account names in step. One is mAccountList, an ArrayList that backs the AccountListAdapter. The other is the string set stored under "accounts" in the ACCOUNT preferences. onCreate loads the set into the list and sorts it. onClick appends a trimmed, non-duplicate name, sorts again and rewrites the whole set from the list. Nothing ever takes a name out. A typo stays in the list for good, unless the app's data is cleared.

There is a second, smaller flaw in the same code. The marked row is set once, in onCreate, from mAccountList.indexOf of account_name. After that it changes only when a row is tapped. onClick sorts the list after appending, so any name that sorts before the current account shifts it down one place. The adapter still holds the old position, though. Take the list alpha, beta, gamma with account_name beta, so position 1 is marked. Adding "aaron" gives aaron, alpha, beta, gamma. Position 1 is still marked, so alpha is highlighted while beta is current. Deleting rows would make this worse, because every removal above the current account shifts it up. So the selection has to be worked out again from account_name after each change, not kept as a stale index.

For deletion I use a long press on the row. Single taps are already taken by onItemClick, which makes the account current, opens MainActivity and finishes the screen. A long press is the usual Android gesture for acting on a list item, and it needs nothing new in the layout. The activity already acts as its own click and item-click listener, so it also implements AdapterView.OnItemLongClickListener and registers itself next to setOnItemClickListener. onItemLongClick returns true, so the press is consumed and does not also open the main screen.

Deleting by accident would be easy with a long press, and the loss cannot be undone. So the press opens an AlertDialog naming the account, with the platform's ok and cancel labels. The app has no string resources I can rely on for this, so the question itself is a literal in the code. The dialog's listener captures the name, not the position. The position is only valid for the list as it was at the time of the press. Removing by name keeps the confirmation correct even if the list has moved on. If the name is already gone, removal does nothing.

Removal takes the name out of mAccountList, which is still sorted. It then stores the set rebuilt from the list, the same way onClick does. I keep writing a fresh HashSet rather than changing the set that getStringSet returned, as the existing comment explains. The stored format is unchanged: still a string set under "accounts". If the removed name equals the stored account_name, the same editor also removes account_name. Otherwise MainActivity would go on working with an account that no longer exists in the list. With the key gone, account_name reads as the empty default. The onCreate comment already says an empty account_name marks no row. MainActivity probably treats a missing current account the way it would on a fresh install, but that still has to be checked there.

The write and the refresh are shared between add and remove, so I put them in one helper. It takes an editor so that removal can add its remove of account_name to the same commit. The helper puts the rebuilt set, commits, and then recomputes the selected position from mAccountList.indexOf of account_name. Last, it calls notifyDataSetChanged. Reading account_name after commit is safe, because SharedPreferences updates its in-memory values when commit returns. A removed current account therefore comes back as "" and gives -1. onClick then calls the helper in place of its own putStringSet, commit and notifyDataSetChanged. It still clears the field after the commit, so that comment stays true. Besides the recomputed selection, the only difference on add is that the notify now happens before the field is cleared. That cannot be seen from outside.

I considered recomputing the selection inside the adapter. But the adapter knows only positions, not which name is current, and the activity is the one that owns account_name. I also considered shifting the index by hand: minus one when a row above the current one is removed, plus one when a name is inserted above it. That is more code and easier to get wrong than a single indexOf on a list of a few names.

Some examples under the new code. Start from aaron, alpha, beta, gamma with beta current. A long press on beta, then ok, leaves aaron, alpha, gamma. account_name is removed and no row is marked. A long press on alpha while gamma is current leaves aaron, beta, gamma, and the mark moves from position 3 to 2. Under the present code the first case cannot happen at all. A cancelled dialog changes nothing.

Some things stay as they are. onItemClick, the receiver for the "accounts" broadcast and onDestroy do not change. Settings that SettingsActivity may keep for a deleted account are probably left in place. Cleaning those up belongs to that screen, not to the list. The header comment and the class comment describe the screen as add-only, so both need rewording to mention deletion and the shared write.

A Robolectric test, in the style of the existing setup-based one, should pin down several cases. Seed accounts and account_name, add a name that sorts first, and check that the adapter's marked position follows the current account. Long-press a row and confirm the dialog. Then check that the list, the stored set and, for the current account, account_name are all updated, and that the main screen was not started. Cancelling should leave all three as they were.

@@ -1,13 +1,16 @@
 /*
  * Reads the saved account set into a sorted list that backs the adapter, appends names typed into
- * the field, and hands off to MainActivity or SettingsActivity. The list and the stored set are
- * kept in step: each add rewrites the whole set from the list.
+ * the field, deletes accounts on a confirmed long press, and hands off to MainActivity or
+ * SettingsActivity. The list and the stored set are kept in step: each add or delete rewrites the
+ * whole set from the list and marks the current account's row again.
  */
 package com.galvonor.smarthomemobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -26,9 +29,11 @@
 
 /**
  * Lists the accounts, kept as a string set under "accounts" in the ACCOUNT preferences; a tapped
- * account becomes the current one (account_name) and the main screen opens for it.
+ * account becomes the current one (account_name) and the main screen opens for it. A long press
+ * asks whether to delete the account; deleting the current one also clears account_name.
  */
-public class AccountActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AccountActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	SharedPreferences pref_account_name;
 	ArrayList<String> mAccountList = new ArrayList<String>();
@@ -55,6 +60,7 @@
 		ListView lvAccounts = (ListView) findViewById(R.id.lvAccounts);
 		lvAccounts.setAdapter(mAdapter);
 		lvAccounts.setOnItemClickListener(this);
+		lvAccounts.setOnItemLongClickListener(this);
 
 		// The details icon of a row broadcasts "accounts" with the account's name.
 		accounts_receiver = new AccountsReceiver();
@@ -73,9 +79,8 @@
 		Collections.sort(mAccountList);
 		// A new HashSet built from the list is stored rather than the one getStringSet returned,
 		// and commit writes it before the field is cleared.
-		pref_account_name.edit().putStringSet("accounts", new HashSet<String>(mAccountList)).commit();
+		storeAccounts(pref_account_name.edit());
 		edtAccountName.setText("");
-		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +93,50 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The name is captured rather than the position, which only holds for the list as it was
+		// when the row was pressed.
+		final String name = mAccountList.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("Delete account \"" + name + "\"?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAccount(name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumed, so the press does not also open the main screen.
+		return true;
+	}
+
+	/**
+	 * Takes the name out of the list and the stored set; if it is the current account,
+	 * account_name is cleared in the same commit.
+	 */
+	private void removeAccount(String name) {
+		if (!mAccountList.remove(name)) {
+			return;
+		}
+		SharedPreferences.Editor editor = pref_account_name.edit();
+		if (name.equals(pref_account_name.getString("account_name", ""))) {
+			editor.remove("account_name");
+		}
+		storeAccounts(editor);
+	}
+
+	/**
+	 * Stores a new HashSet built from the list, then marks the current account's row again, since
+	 * sorting or removal may have moved it.
+	 */
+	private void storeAccounts(SharedPreferences.Editor editor) {
+		editor.putStringSet("accounts", new HashSet<String>(mAccountList)).commit();
+		mAdapter.setSelectedPosition(mAccountList.indexOf(pref_account_name.getString("account_name", "")));
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
